The order and collection figures of a declaration report row are two separate sets of target, actual and difference values, so code handling them has to be written once per set. Let both be read in one common shape, leaving the JSON mapping and existing properties as they are.

DeclarationReportDetail carries the same trio twice: targetOrderAmount, actualOrderAmount and differenceOrderAmount for orders, and the same three with Collection in the name. Nothing in the type says that the two sets are alike, so anything that formats or checks a trio needs either two copies or a helper taking three loose Double? arguments, which are easy to swap.

Nesting the values in the constructor would be the tidiest model, but Gson fills these flat fields from flat keys, so that would break the mapping or need a custom adapter. It would also break any code that reads the flat properties. I prefer to keep the constructor as it is and give the class two read-only views, orderAmounts and collectionAmounts, both of a small AmountComparison type. Their getters have no backing field, so Gson, which works on fields, neither expects nor writes extra keys. I pass the arguments by name because three values of one type in a row invite a mix-up.

Take a row with order values 500.0, 450.0 and 50.0. Today a reader picks up three properties; with the view, orderAmounts gives AmountComparison(target=500.0, actual=450.0, difference=50.0). If the same row has no collection values, collectionAmounts holds three nulls, so absent stays distinct from zero. If the supplied difference were 40.0 instead, the view would report 40.0 and not recompute it. The header comment says the classes compute nothing, which needs a more exact wording once regrouping exists.

The response is exposed through a StateFlow in the view model, and that compares values with equals. Data class equality uses only constructor properties, so body getters leave it alone. A test should parse a row with six distinct amounts and check that each lands in the right slot, then a row without collection amounts, and finally that serialising a row yields neither orderAmounts nor collectionAmounts as a key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response model for a declaration-report request: an envelope carrying status,
  * message and an optional list of Data entries, each of which nests a list of
- * DeclarationReportDetail rows. The classes only hold parsed values and compute nothing.
+ * DeclarationReportDetail rows. The classes only hold parsed values; the grouped amounts of a
+ * row repeat those values in a common shape and calculate nothing.
  */
 package com.selrerel.abt.beans
 
@@ -79,6 +80,23 @@
             val differenceCollectionAmount: Double? = null,
             @JsonFieldName("updatedTime")
             val updatedTime: Long? = null,
-        )
+        ) {
+            val orderAmounts: AmountComparison
+                get() = AmountComparison(
+                    target = targetOrderAmount,
+                    actual = actualOrderAmount,
+                    difference = differenceOrderAmount,
+                )
+
+            val collectionAmounts: AmountComparison
+                get() = AmountComparison(
+                    target = targetCollectionAmount,
+                    actual = actualCollectionAmount,
+                    difference = differenceCollectionAmount,
+                )
+
+            /** A view of one set of amounts; it is not part of the JSON. */
+            data class AmountComparison(val target: Double?, val actual: Double?, val difference: Double?)
+        }
     }
 }
